A resource fetches from the network at most once, when it is created and only if shouldFetch allows it. After that it cannot be asked to fetch again. A failed request leaves it stuck on the error, and data shown without a fetch can never be updated. Today a screen has to build a new resource, which starts again from an empty loading state. Callers need a way to ask an existing resource to fetch again. While the request runs, the stored data should stay visible as loading, and the usual success or error outcome should follow.

The constructor loads the stored data once. It removes that source and then branches. If shouldFetch allows it, fetchFromNetwork runs. If not, the source goes back onto the mediator with an observer that posts success. fetchFromNetwork shows the stored data as loading, waits for the ApiResponse and removes both sources. Then one of three things happens. On a successful reply with a body it saves on the disk executor and then adds a fresh loadFromDb() source that posts success. On a successful reply without a body it adds a fresh loadFromDb() source on the main thread. On a failure it calls onFetchFailed and re-adds dbSource with an observer that posts error with the stored data. Nothing outside that flow can start another request. Once an outcome is shown, the resource is finished.

That is the gap. Take stored data [u1] with shouldFetch returning false. The results go loading(null) and then success([u1]), and nothing more ever comes. With a failing request and a null errorMessage they go loading(null), then loading([u1]) and then error("Network Error", [u1]), and again nothing more. A pull-to-refresh or a retry button would have to throw the resource away and build another. That new resource begins with loading(null), so the list flashes empty, and the stored data is read all over again.

I want a public refresh method on the resource that always goes to the network, whatever shouldFetch says. It should reuse fetchFromNetwork so that the loading, success and error states behave exactly as they do on the first fetch. For that the resource has to know which stored-data source is currently attached to the mediator. That source changes over time. It starts as the constructor's dbSource, and after a successful or bodiless reply it becomes a fresh loadFromDb() source. So I keep a field, shownSource. fetchFromNetwork sets it on entry, the no-fetch branch of the constructor sets it, and the code that attaches a fresh loadFromDb() source sets it too.

That last code is duplicated today. The success and bodiless branches each build the same success observer around loadFromDb(). I fold both into one private helper. It loads the source, records it as shownSource, marks the fetch as finished and attaches the success observer. Both branches keep their behaviour, and the bookkeeping lives in one place instead of two.

A second field, fetching, guards against overlapping requests. fetchFromNetwork sets it to true. The helper clears it when a reply's data is shown, and the error branch clears it after re-attaching dbSource. In the success case the flag stays true through the disk executor's saveCallResult and only clears in the main-thread runnable. A refresh during the save is therefore ignored rather than racing the write. All reads and writes of both fields happen on the main thread: in observers, in the main-thread executor, or in a method annotated MainThread. So plain fields are enough.

refresh returns early in two cases. One is when shownSource is still null, meaning the first load has not arrived yet. The constructor's observer will decide about fetching then anyway, and there is no source to show as loading. The other is when fetching is true. Otherwise it removes shownSource and calls fetchFromNetwork with it. The removal is needed because MediatorLiveData rejects adding the same source again with a different observer. Re-adding it gives the new observer the current value straight away, so loading(stored data) is posted at once.

In the error branch, fetching is cleared only after the error observer has been attached. If a subclass's onFetchFailed called refresh, the flag is still true at that moment and the call does nothing. Without that ordering, fetchFromNetwork would re-add dbSource with a loading observer. The error branch would then try to add it again with a different observer and throw.

I considered driving a re-fetch by making shouldFetch consult some external flag and re-running the constructor's logic. That still needs the same source tracking. It also leaves the decision spread over subclasses, and both existing subclasses would have to change. A final method on the base class keeps the abstract contract as it is. The two anonymous subclasses in the repository compile unchanged and behave as before unless someone calls refresh. The class comment says it fetches when shouldFetch says so, so it has to mention refresh as well.

With the new lines, the first example continues. After success([u1]), calling refresh posts loading([u1]). If the server returns a body, it is saved and then success with whatever loadFromDb now yields, say [u1, u2]. In the error example, calling refresh after error("Network Error", [u1]) posts loading([u1]) again. A second failure posts error("Network Error", [u1]), and a success posts success from a fresh load. Calling refresh twice in a row posts a single loading state and creates one call.

A test should pin down five things. refresh before the first stored value is a no-op and creates no call. refresh during an in-flight request and during the disk save creates no second call. refresh after the no-fetch branch, after success and after error each yields loading with the current stored data and then the matching outcome. The bodiless reply still ends in success with freshly loaded data. onFetchFailed calling refresh does not throw.

@@ -13,14 +13,20 @@
 
 /**
  * A resource backed by local data and the network: it shows loading with what is stored, fetches
- * when shouldFetch says so, saves the reply on the disk executor and then shows the stored data
- * again from loadFromDb. Must be created on the main thread.
+ * when shouldFetch says so or when refresh is called, saves the reply on the disk executor and then
+ * shows the stored data again from loadFromDb. Must be created on the main thread.
  */
 public abstract class NetworkBoundResource<ResultType, RequestType> {
 
     private final AppExecutors appExecutors;
 
     private final MediatorLiveData<Resource<ResultType>> results = new MediatorLiveData<>();
+
+    // The stored-data source currently feeding results; null until the first load is delivered.
+    private LiveData<ResultType> shownSource;
+
+    // True from the start of a network request until its outcome is shown.
+    private boolean fetching;
 
     @MainThread
     public NetworkBoundResource(AppExecutors appExecutors) {
@@ -35,6 +41,7 @@
                 if (shouldFetch(data)) {
                     fetchFromNetwork(dbSource);
                 } else {
+                    shownSource = dbSource;
                     results.addSource(dbSource, new Observer<ResultType>() {
                         @Override
                         public void onChanged(ResultType newData) {
@@ -47,6 +54,8 @@
     }
 
     private void fetchFromNetwork(final LiveData<ResultType> dbSource) {
+        shownSource = dbSource;
+        fetching = true;
         final LiveData<ApiResponse<RequestType>> apiResponse = createCall();
 
         // The stored data is shown as loading while the request runs.
@@ -73,12 +82,7 @@
                                 @Override
                                 public void run() {
                                     // A new source is read so that what was just saved is shown.
-                                    results.addSource(loadFromDb(), new Observer<ResultType>() {
-                                        @Override
-                                        public void onChanged(ResultType newData) {
-                                            setValue(Resource.success(newData));
-                                        }
-                                    });
+                                    showStoredData();
                                 }
                             });
                         }
@@ -88,12 +92,7 @@
                     appExecutors.mainThread().execute(new Runnable() {
                         @Override
                         public void run() {
-                            results.addSource(loadFromDb(), new Observer<ResultType>() {
-                                @Override
-                                public void onChanged(ResultType newData) {
-                                    setValue(Resource.success(newData));
-                                }
-                            });
+                            showStoredData();
                         }
                     });
                 } else {
@@ -106,6 +105,8 @@
                                     newData));
                         }
                     });
+                    // Cleared only now, so a refresh from onFetchFailed cannot add dbSource twice.
+                    fetching = false;
                 }
             }
         });
@@ -116,6 +117,33 @@
         if (results.getValue() != newValue) {
             results.setValue(newValue);
         }
+    }
+
+    /**
+     * Asks the server again whatever shouldFetch says, showing the stored data as loading meanwhile.
+     * Ignored before the stored data first arrives and while a request is still running.
+     */
+    @MainThread
+    public final void refresh() {
+        if (shownSource == null || fetching) {
+            return;
+        }
+        // The source must leave before fetchFromNetwork adds it back with a loading observer.
+        results.removeSource(shownSource);
+        fetchFromNetwork(shownSource);
+    }
+
+    @MainThread
+    private void showStoredData() {
+        final LiveData<ResultType> source = loadFromDb();
+        shownSource = source;
+        fetching = false;
+        results.addSource(source, new Observer<ResultType>() {
+            @Override
+            public void onChanged(ResultType newData) {
+                setValue(Resource.success(newData));
+            }
+        });
     }
 
     protected void onFetchFailed() {
